The car list adapter always cuts the list off at four rows. The limit is fixed in the row count, so a screen that wants two, six or every entry cannot reuse it. Callers should be able to choose the maximum number of rows, or drop the cap entirely. When the limit changes on a live list, the list should refresh. Anyone who sets nothing should still see at most four entries, exactly as today. This lets the same adapter serve a short teaser strip and a full listing.

Today the adapter's getItemCount returns act1CarData.size() when the list holds four or fewer entries, and 4 otherwise. The comment above it, 最多显示4个, and the class header, "Shows at most four car entries", both spell this out. The only knob a caller has is the list it passes to the constructor. To show fewer rows it would have to pass a sublist, and to show more it has no way at all. The cap is a literal inside the conditional, so the limit belongs to the adapter and not to the screen that uses it.

I want the limit to be a per-instance value with a default of four. Callers such as the home activity, which constructs the adapter with a context and a list and then sets an item click listener, keep their current behaviour without any change. I will expose the default as a public constant so a caller can restore it by name. The current value lives in a private field, and a setter and getter go next to the existing listener setters.

One alternative is a second constructor that takes the limit. That only works at construction time, though. A setter also covers a screen that switches between a compact and an expanded view on the same adapter, and it leaves the existing constructor call untouched. So I go with the setter. I will not make the limit a static field. Like the context field, it should belong to each instance, because two adapters on the same screen may want different caps.

Something has to mean "no limit". I treat zero or any negative value as "show the whole list". The setter folds all of these into zero, so getMaxCount reports a single value for the unlimited case. The setter then compares against the stored value and calls notifyDataSetChanged only when the stored value really changes. Setting four on a fresh adapter does nothing, while going from four to zero makes the RecyclerView re-query the count. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed. A caller that sets the limit before attaching the adapter pays nothing extra, because the notification has no observers yet.

getItemCount becomes: if maxCount is zero or less, return the size. Otherwise return the size when it is at most maxCount, and maxCount otherwise. onBindViewHolder still indexes act1CarData by position, and positions only run below the count, so raising the limit cannot read past the list. The tag and click path are untouched. Each bound row still stores its Integer position in the item view tag, and onClick hands that position to the listener.

Some examples. Under the present lines, a list of 6 gives 4 rows, a list of 2 gives 2, and an empty list gives none. Under the new lines with the default limit, the same three lists give 4, 2 and 0, unchanged. After setMaxCount(2), a list of 6 gives 2 rows. After setMaxCount(0) or setMaxCount(-3), a list of 6 gives 6 rows and getMaxCount returns 0. After setMaxCount(10), a list of 6 gives 6 rows, since the size is below the limit.

Three comments would become false, so they change with the code. The class header now says four is the default unless setMaxCount changes or lifts it. The Chinese comment above getItemCount now names maxCount with four as its default. The worked example inside getItemCount now states that its numbers assume the default limit, and adds the unlimited case. The field's own doc explains the zero convention.

A test should pin down a few things. With a fresh adapter, getItemCount must match the old results for lists of 0, 2, 4 and 6 entries. setMaxCount(2) must cap a list of 6 at 2. Zero and negative values must both yield the full size and a getMaxCount of 0. Setting the same limit twice must not trigger a second data-set notification, which a registered AdapterDataObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four car entries from a CarListBean list in rows inflated from item_ac1. Each
+ * Shows car entries from a CarListBean list in rows inflated from item_ac1, at most four unless
+ * setMaxCount gives another limit or lifts it. Each
  * bound row loads the entry's index image through Glide and shows its series name, first pay and
  * month pay. Taps go to the adapter's onClick, which reads the position stored in the row tag and
  * passes it to the registered OnItemClickListener.
@@ -32,6 +33,16 @@
      * any row is bound.
      */
     List<act.DataBean.Act1Bean.CarListBean> act1CarData ;
+
+    /**
+     * The row limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on the rows shown; zero means every entry of act1CarData is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public Ac1dapter(Context context, List<act.DataBean.Act1Bean.CarListBean> act1CarData  ) {
         c = context;
@@ -74,6 +85,26 @@
         this.mOnItemClickListener = onItemClicks;
     }
 
+    /**
+     * Sets how many entries are shown at most. A value of zero or less removes the limit, so the
+     * whole list is shown. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or zero when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public Ac1dapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -101,13 +132,18 @@
     }
 
 
-    // 最多显示4个
+    // 最多显示maxCount个（默认4个）
     @Override
     public int getItemCount() {
 
-        // A list of 6 gives 4 rows, a list of 2 gives 2 rows, and an empty list gives none.
-        // Positions past the fourth entry are never bound.
-        return act1CarData.size() <= 4 ? act1CarData.size() : 4;
+        // With the default limit of 4, a list of 6 gives 4 rows, a list of 2 gives 2 rows, and an
+        // empty list gives none. With no limit (maxCount of zero), a list of 6 gives 6 rows.
+        // Positions past the limit are never bound.
+        int size = act1CarData.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
 
 
     }
